The channel adjustment progress screen stops refreshing as soon as one check fails on the network, and the records then stay stale without any hint. It can also keep polling in the background if it is paused before its first answer arrives.

Make it keep checking through network failures, waiting longer after repeated ones but never more than two minutes. The title should count down the seconds to the next check, and a menu entry should let the user check immediately during that wait. Polling must run only while the screen is in front. Server-reported errors keep their present handling.

The screen is a polling loop built out of replies. A query goes out, the reply is inspected, and a reply that still leaves the adjustment pending leads to scheduleRefresh, which posts the next query 30000 ms later. Nothing else keeps the loop alive, so any reply path that does not reach scheduleRefresh ends it.

The network path in netError is such a path. For reqType 0 it shows the net_error toast and does nothing more. A single dropped request therefore ends the refreshing until the next onResume. The toast fades, the list stays as it was, and the user has no way to tell a slow adjustment from a screen that has stopped asking.

The other branch of netError is different in kind. It shows the server's own error text and, for the process list URL, sets status to 500. That is a statement about the adjustment, or at least about the request, that the server chose to make, so I leave it alone. Only the network branch should continue polling, and only when the failed request was the process list, because a revoke or a status change that fails there has nothing to do with the loop.

There is a second weakness in how the loop stops. onPause clears pollRunnable only inside the handler!=null check, and the handler is created lazily in scheduleRefresh. If the user leaves before the first reply, handler is still null, so pollRunnable survives the pause. The late reply then finds a non-null runnable, creates the handler and posts a poll for a screen that is no longer in front. onResume then assigns a new runnable, and the old one sits in the queue where a later onPause, which removes only the current pollRunnable, cannot reach it.

I could patch that by moving one assignment out of the inner condition, but the use of a nullable runnable as a running flag is what makes it fragile. I prefer to say it directly: a final handler, one final countdownTick runnable for the life of the activity, and a boolean polling that is true between onResume and onPause. scheduleRefresh returns when polling is false, and removing the one runnable always removes whatever is queued.

Retrying forever at 30 seconds would work, but a phone without signal gains little from it, and each failure shows another toast. So failedPolls counts consecutive network failures and the wait grows from it. The first failure keeps the normal 30 seconds, since one lost request is usually a blip. After that the wait doubles, capped at 120 seconds so the screen still recovers within a tolerable time when the connection returns.

In concrete terms, suppose the screen resumes and its queries fail on the network four times in a row. Under the present lines the first failure shows a toast and no further query is sent at all. Under the new lines failedPolls becomes 1 and the loop body does not run, so the wait is 30 seconds. With 2 it runs once and gives 60, with 3 it gives 120, and with 4 the bound on seconds stops it at 120 again. The next successful reply sets failedPolls to 0, so a pending adjustment goes back to 30.

For the second case, suppose the user pauses the screen while the first query is in flight and the reply says the adjustment is pending. Today handler is null in onPause, pollRunnable stays set, and the reply posts a query 30000 ms ahead in the background. With the new lines onPause sets polling to false whatever else has happened, and scheduleRefresh returns before touching the handler or the title.

Once the wait can vary, the user needs to see it. The title is the natural place because the screen already sets it from R.string.channel_adjust_process, so no layout has to change. During a wait it becomes that text followed by something like " (30s)", and the runnable fires each second to update it. When secondsLeft reaches 0 it sends the query instead, and queryProcessList calls stopCountdown first, so the title is plain while a request is out. Stepping by one-second posts may drift a little over a long wait, which does not matter here.

A wait of two minutes also calls for a way to cut it short. I add an options menu entry, 立即刷新, written inline since a new string resource would reach beyond this class. It resets failedPolls before querying, because a deliberate check should not push the next automatic one further away. It acts only when secondsLeft is above 0, and onPrepareOptionsMenu disables it otherwise, so tapping it cannot stack a second request on one already in flight. It also stays inactive once polling has ended with a final status.

The options handler needs care here, because it treats every item like the back key: at status 500 it would open the give-up dialog. The refresh id therefore has to be recognised and returned from before that logic. All other items, including the up arrow, still fall through to the same status checks, and the comment there has to say so. I use Menu.FIRST as the id, which should not collide with resource ids from a base menu, though whether the base activity adds items of its own still has to be checked.

Overlapping replies are the remaining edge. A quick pause and resume can leave an older query in flight beside the new one, and both may come back pending. Today each would post the runnable, giving two chains. Now scheduleRefresh clears any running countdown before starting its own, so only one poll is queued. A successful list reply also stops the countdown before its status is examined, so one carrying a final status does not leave an earlier countdown ticking. An older request that fails after a final status can still cause one more check, which I accept because it only asks the server again.

VmChannelAdjustConfirmActivity opens this screen with an ordinary intent, and nothing about that intent changes. The request and its URL stay as they are too, so the server sees the same query, only timed differently after failures. The one platform assumption is that setTitle with text behaves like the resource form already in use. That is probably so, but it is worth a look on a device in case the base activity draws its own title.

A test should pin down the timing and the lifecycle. With a controlled main looper I would check the waits of 30, 60, 120 and 120 seconds across four network failures, and the return to 30 after a pending reply. I would check that a reply arriving after onPause queues nothing, including when no reply came before the pause, and that two pending replies lead to one following query. Finally, the menu entry should send exactly one query during a countdown and none while a request is out, and a server-reported list error should still set status to 500 without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress records of a channel adjustment for the given configId and vmCode, polling
- * the record process list every 30 seconds while the screen is resumed. onResume creates the poll
- * runnable and sends the first query. netSuccess reads the status of the newest record and then
+ * the record process list every 30 seconds while the screen is resumed, and less often while the
+ * queries keep failing on the network. The title counts down to the next poll, and a menu item
+ * runs it at once. onResume sends the first query. netSuccess reads the newest record's status and
  * either polls again, shows the retry button (500) or shows a completion dialog (600 or 650). The
  * shared status field also drives back and menu navigation: 500 offers a give-up dialog that
  * revokes the latest commit, and 600 or 650 leave the screen. onPause cancels the pending poll.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +38,34 @@
 
 public class VmChannelAdjustProcessActivity extends BaseActivity {
     private RecyclerView processRecycler;
-    private Handler handler;
-    /**
-     * Created in onResume and cleared in onPause once a handler exists; scheduleRefresh will not
-     * post while it is null, which ends the poll loop.
-     */
-    private Runnable pollRunnable;
+    private static final int MENU_REFRESH=Menu.FIRST;
+    private static final int POLL_SECONDS=30;
+    private static final int MAX_POLL_SECONDS=120;
+    private final Handler handler=new Handler();
+    /**
+     * True between onResume and onPause; scheduleRefresh does nothing while it is false, which
+     * ends the poll loop.
+     */
+    private boolean polling;
+    /**
+     * Seconds until the next poll, or 0 when no poll is queued.
+     */
+    private int secondsLeft;
+    /**
+     * List queries that failed on the network since the last list reply, resume or manual refresh.
+     */
+    private int failedPolls;
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft>0){
+                continueCountdown();
+            }else{
+                queryProcessList();
+            }
+        }
+    };
     private ChannelAdjustProgressAdapter processAdapter;
     private Button retryButton;
     /**
@@ -99,23 +123,39 @@
      * get_record_process_list URL.
      */
     private void queryProcessList(){
+        stopCountdown();
         AdjustChannelApi api=new AdjustChannelApi(this);
         sendHttpRequest(0,api.getRecordProcessList(configId));
     }
 
-    // polls the process list again after 30 seconds
+    // polls the process list again once the countdown in the title has run out
     private void scheduleRefresh(){
-        // A null runnable means onPause has run, so a reply that arrives after pause does not
-        // restart polling.
-        if(pollRunnable==null){
+        // A reply that arrives after onPause does not restart polling.
+        if(!polling){
             return;
         }
-        if(handler==null){
-            handler=new Handler();
-        }
-        // The delay is 30000 ms, or 30 s. The runnable calls queryProcessList, and a success with
-        // a pending status posts again, which forms the poll loop.
-        handler.postDelayed(pollRunnable,30000);
+        // The wait is 30 s. It doubles from the second network failure in a row, up to 120 s.
+        int seconds=POLL_SECONDS;
+        for(int i=1;i<failedPolls && seconds<MAX_POLL_SECONDS;i++){
+            seconds*=2;
+        }
+        // Any countdown already running is dropped, so two replies never queue two polls.
+        stopCountdown();
+        secondsLeft=Math.min(seconds,MAX_POLL_SECONDS);
+        continueCountdown();
+    }
+
+    // shows the seconds left in the title and posts the next one-second step
+    private void continueCountdown(){
+        setTitle(getString(R.string.channel_adjust_process)+" ("+secondsLeft+"s)");
+        handler.postDelayed(countdownTick,1000);
+    }
+
+    // drops the queued poll, if any, and puts the plain title back
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        secondsLeft=0;
+        setTitle(R.string.channel_adjust_process);
     }
 
     /**
@@ -180,6 +220,12 @@
         // text.
         if(reqType==0) {
             Toast.makeText(VmChannelAdjustProcessActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            // A network failure says nothing about the adjustment itself, so the status is left
+            // alone and polling goes on.
+            if(originBean.getUrl().contains("/cli/adjust_channel/get_record_process_list")){
+                failedPolls++;
+                scheduleRefresh();
+            }
         }else{
             Toast.makeText(VmChannelAdjustProcessActivity.this, error, Toast.LENGTH_SHORT).show();
             // A failed process list sets status to 500, so back and up offer the give-up dialog
@@ -194,6 +240,8 @@
     protected void netSuccess(RequestBean reqBean, String jsonString) {
         super.netSuccess(reqBean, jsonString);
         if(reqBean.getUrl().contains("/cli/adjust_channel/get_record_process_list")){
+            failedPolls=0;
+            stopCountdown();
             ChannelAdjustProgressModel model=JsonUtil.fromJson(jsonString, ChannelAdjustProgressModel.class);
             // The list is shown before the status is checked, so the screen updates even on
             // replies that stop polling.
@@ -280,8 +328,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"立即刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(secondsLeft>0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Behaves like the back key for every menu item, including the up arrow enabled in
+        if(item.getItemId()==MENU_REFRESH){
+            // Only cuts a running countdown short, so it never adds a second query in flight.
+            if(secondsLeft>0){
+                failedPolls=0;
+                queryProcessList();
+            }
+            return true;
+        }
+        // Behaves like the back key for every other menu item, including the up arrow enabled in
         // onCreate, and always reports the item as handled.
         if(status==500) {
             showGiveUpDialog();
@@ -301,27 +370,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the callback and clearing the runnable stop both the queued poll and any
-        // re-post from a reply still in flight.
-        if(pollRunnable!=null){
-            if(handler!=null){
-                handler.removeCallbacks(pollRunnable);
-                pollRunnable=null;
-            }
-        }
+        // Clearing the flag and stopping the countdown end both the queued poll and any re-post
+        // from a reply still in flight.
+        polling=false;
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new runnable is made on each resume and the list is queried at once, so polling
-        // restarts immediately rather than after 30 s.
-        pollRunnable=new Runnable() {
-            @Override
-            public void run() {
-                queryProcessList();
-            }
-        };
+        // The list is queried at once on each resume, so polling restarts immediately rather than
+        // after a countdown.
+        polling=true;
+        failedPolls=0;
 
         queryProcessList();
     }
